The price application only tells a screen whether the detail part is displayed, which is true for pre-instruction codes 2 and 3. Every other situation comes back as the same false, so a screen cannot tell an application whose code is 1, the one for a new entry, from one where no code has been set yet. Let screens ask directly whether the current code is the new one, as a read-only boolean property named newInd. It should be false when the code is missing, empty or anything else. When the detail part is displayed must not change.

The only question this class answers about the pre-instruction code is isShowDetail. It walks from buyerPrice through the management information to the code, and returns true when the code is 2 or 3. Everything else collapses into false: the code 1, an empty string, some unexpected value, or no code at all because a step on the way is null. The comment in the method even says that 1, the code returned by PreInd.newInd(), gives false just as an empty code does.

That is fine for deciding on the detail part, but it loses a distinction a screen may well need. With code 1 the user has made a choice and is entering something new. With no code the user has not chosen yet. Take an application holding "1" and another holding "": isShowDetail gives false for both, and nothing else in this method separates them. A screen that wants to treat the two differently has to walk the same chain, repeat the null checks and know that "1" is the value meaning new.

I want that knowledge to sit here, next to the existing decision, since this class already interprets the code. So I add a second boolean question, isNewInd, which a page can read as the property newInd in the same way it can read showDetail. The name follows PreInd.newInd(), the term already used for this code. For "1" it gives true while isShowDetail stays false; for "" both give false; for "2" isShowDetail gives true and isNewInd gives false.

I considered having one method return the raw code and letting the screen compare it. That would push the literal "1" out into pages, which is the awkwardness I am trying to avoid. Changing isShowDetail to return something richer than a boolean is worse, because pages probably bind to it already. A separate question leaves the existing one intact and costs callers nothing.

Both questions need the same null-tolerant walk, and I do not want two copies of it. I move it into a private method that returns the code, or null when the management information or the pre-instruction object is absent. The comparisons then start from the constant side, so a null code simply compares as false. That replaces the nested conditions in isShowDetail with a single return while keeping its result for every code: "2" and "3" true, "1", "" and null false.

One detail deserves care. The present condition calls getManagementInfo on buyerPrice without checking buyerPrice itself, and setBuyerPrice stores whatever it is given. So a null buyerPrice ends in a NullPointerException today, despite the comment saying that a null at any step gives false. I keep that behaviour, because altering it is not part of this need, and I word the comment on the shared walk so that it only claims the steps below buyerPrice are checked. The new question behaves the same way in that case.

The class is Serializable with a fixed serialVersionUID. I add no instance field, only a static constant for the new code, so the serialized form stays as it is. Deriving the answer on each call also means it follows the code if the user changes it, with no second flag to keep in step. I leave "2" and "3" as literals, since nothing in these lines says what each one stands for and a made-up constant name would mislead. The description at the top of the file should mention the second decision as well.

A test should pin down both questions over the codes "1", "2", "3", "" and null, and over missing management information and a missing pre-instruction object. The important row is "1", where the two answers must differ, followed by the empty and missing cases, where both must be false. It is also worth asserting that no input makes both true, since a screen is likely to use them as alternatives.

@@ -1,6 +1,7 @@
 /*
  * Holds a purchase-item price application: the approval-side Application and the BuyerPrice being
- * applied for. It also decides from the pre-instruction code whether the detail screen is shown.
+ * applied for. It also decides from the pre-instruction code whether the detail screen is shown
+ * and whether the code is the one for a new entry.
  * Its Page annotation checks send-back input only on the sendBack event: the reason comment must
  * be at most 200 characters and the first send-back user ID must not be blank, and both paths
  * start at buyerPrice.appManagement.
@@ -40,6 +41,9 @@
      */
     private static final long serialVersionUID = -5470105297680360763L;
     
+    // The pre-instruction code for a new entry, as returned by PreInd.newInd().
+    private static final String PRE_IND_NEW = "1";
+    
     // The Application is created per instance and is not read by isShowDetail.
     private Application application = new Application();
     
@@ -51,22 +55,18 @@
      * @return boolean 画面の編集モードフラグ
      */
     public boolean isShowDetail() {
-    	// Each step is checked for null because setters can store null, and a null at any step
-    	// gives false.
-    	if(buyerPrice.getManagementInfo() != null
-        && buyerPrice.getManagementInfo().getPreInd() != null 
-        && buyerPrice.getManagementInfo().getPreInd().getPreInd() != null) {
-    		String preInd = buyerPrice.getManagementInfo().getPreInd().getPreInd();
-    		// Only codes 2 and 3 show the detail. For example, the code 1 returned by
-    		// PreInd.newInd() gives false, and so does an empty code.
-    		if (preInd.equals("2") || preInd.equals("3")) {
-    		    return true;
-    		} else {
-    		    return false;
-    		}
-        } else {
-        	return false;
-        }
+        String preInd = currentPreInd();
+        // Only codes 2 and 3 show the detail. For example, the code 1 returned by
+        // PreInd.newInd() gives false, and so does an empty or missing code.
+        return "2".equals(preInd) || "3".equals(preInd);
+    }
+    
+    /**
+     * 新規のコードが設定されているか否か。
+     * @return boolean 新規の場合true。コードが未設定または空の場合はfalse
+     */
+    public boolean isNewInd() {
+        return PRE_IND_NEW.equals(currentPreInd());
     }
     
     public Application getApplication() {
@@ -85,4 +85,17 @@
         this.buyerPrice = buyerPrice;
     }
     
+    /**
+     * 現在のコードを取得する。
+     * @return String コード。未設定の場合はnull
+     */
+    private String currentPreInd() {
+        // Each step below buyerPrice is checked for null because setters can store null.
+        if (buyerPrice.getManagementInfo() == null
+                || buyerPrice.getManagementInfo().getPreInd() == null) {
+            return null;
+        }
+        return buyerPrice.getManagementInfo().getPreInd().getPreInd();
+    }
+    
 }
